The authorization filter repeats itself in two ways. It looks up `@ServiceSecured` and `@Secured` with the same "method first, then class" code written out twice. Both authentication paths also carry identical copies of the "log the error and throw when authentication failed but was required" block. The only difference between those copies is which flag makes authentication required.

Any change to either rule must be made twice and kept in step. I'd like each rule written once, with no change in behaviour: same outcomes, exceptions and log entries for every request.

Today `filter` does two annotation lookups with the same shape. For `ServiceSecured` it asks `resourceInfo.getResourceMethod()` for the annotation and, if that is null, asks `resourceInfo.getResourceClass()`. A few lines later it does exactly the same for `Secured`. The class Javadoc states the rule once: "For each annotation, one on the method wins over one on the class". The code, however, spells that rule out twice, with slightly different comments each time. If the precedence rule ever needs adjusting, both places have to change together.

The second duplication sits in the two `authenticate` overloads. The admin overload ends with a block that, when the result is not authenticated and `authRequired || requiresAdmin` holds, fetches the error, hands it to `AuthLogger.log(logger, error)` and throws `error.getException()`. The role overload has the same four lines, guarded by `authRequired` alone. Only the condition differs. The handling itself (log first, then throw the exception carried by the error) is one policy that lives in two copies.

There is also a smaller awkwardness at the end of `filter`. Both branches of the `if (!allowedRoles.isEmpty())` call `RequestAuthContext.setAuthContext(requestContext, ...)`, and they differ only in which overload produces the context.

I'll pull the annotation lookup into one private generic helper. It takes the annotation type, returns the method's annotation if present, and otherwise returns the class's. It needs `java.lang.annotation.Annotation` for the type bound, so that import comes along. With the helper, the service-secured check collapses to a single null test. The `Secured` lookup becomes a single `final var secured` assignment. The comments that narrated each step are replaced by one that states the fallback. I also give the helper a short Javadoc that repeats the precedence rule, so the rule sits next to the code that implements it.

For the failure handling, I'll write a private static helper that takes an `Auth.AuthResult` and a boolean meaning "authentication is required". It logs and throws exactly as both copies do now. The admin overload passes `authRequired || requiresAdmin` and the role overload passes `authRequired`, so each keeps its own condition. The helper can be static because `logger` and `AuthLogger.log` are already static. I use the raw `Auth.AuthResult` type because the role overload already declares its local that way, and calling `getError()` and throwing `getException()` on it compiles today. Passing the admin overload's `var` result to that parameter is therefore fine.

The ending of `filter` becomes a conditional expression that picks the overload. It is followed by one `setAuthContext` call. I flip the test to `allowedRoles.isEmpty()` so the admin overload comes first in the expression, but the mapping is unchanged. An empty list goes to the admin overload and a non-empty list goes to the role overload. The comment above it, which explains that the default `{"admin"}` list means the role branch is taken when there is no `@Secured`, stays true.

I considered going further. One option is merging the two `authenticate` overloads into one method driven by a mode flag. That would blur two genuinely different flows: the admin one also checks `isAdmin()` on the subject, and the role one tries admin first and then looks for `monitor`. Another option is folding the three mutable defaults into a small value object. That is more churn than the duplication justifies. Both options would make a reviewer verify much more than a behaviour-preserving extraction needs.

Evaluation order inside the failure check changes a little. The admin overload used to test `!result.isAuthenticated()` before computing `authRequired || requiresAdmin`. Now the boolean is computed as an argument before the call. Both operands are plain booleans with no side effects, so the result is identical. In the admin overload the not-admin check still runs before the failure check. The two are mutually exclusive on `isAuthenticated()` anyway, so the order does not matter.

I'm deliberately leaving alone some behaviour that looks questionable. In the role overload, regular authentication is only tried when `authenticateAdmin` throws `ForbiddenException`. A failed admin result that does not throw is kept as is. After a tolerated failure, the code still reaches `getAuthContext().getSubject()`. Changing either would alter outcomes, and this work is meant to preserve them exactly.

Two examples show the outcomes are unchanged. Take a method with no annotations on a class annotated `@Secured(allowedRoles = {"monitor"}, strict = true)`. Before, the method lookup returns null and the class lookup returns the annotation, so `allowedRoles` is `{"monitor"}` and the role overload runs. After, the helper returns the class annotation, `allowedRoles.isEmpty()` is false, and the role overload runs in the same way. A subject that passes admin authentication or a monitor subject gets its context set, and any other authenticated subject gets `ForbiddenException` with the role-not-allowed message. Now take a method annotated `@Secured(allowedRoles = {}, strict = false, requiresAdmin = true)` with an unauthenticated request. Before, the admin overload sees `!isAuthenticated()` and `false || true`, logs, and throws. After, the helper receives `true` and logs and throws the same exception.

Nothing outside this class needs to change. The public `filter` method keeps its signature, and every new member is private. The class is registered with Jersey by class, and a WebSocket listener holds an `AuthorizationFilter` in a field; neither depends on private methods. The fields `requestAuth`, `resourceInfo` and `servletRequest` keep their annotations and names, so injection is unaffected.

A test should cover annotation precedence. A method-level `@ServiceSecured` or `@Secured` must win over the class-level one. A class-level annotation must apply when the method has none. With neither present, the strict admin-only defaults must apply. On the failure path, both overloads should be exercised with authentication failing. Check the exception type and that `AuthLogger` logs once when authentication is required. For the admin overload, also check that no exception is thrown when both `authRequired` and `requiresAdmin` are false and authentication fails. For the role overload, check that the outcome follows `strict` alone.

@@ -14,6 +14,7 @@
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.ext.Provider;
 
+import java.lang.annotation.Annotation;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -42,17 +43,8 @@
     @Override
     public void filter(final ContainerRequestContext requestContext) {
 
-        // skip processing if we're endpoint method
-        // that's service secured
-        var serviceSecured = resourceInfo.getResourceMethod().getAnnotation(ServiceSecured.class);
-
-        if (null == serviceSecured) {
-            // check service secured from class
-            serviceSecured = resourceInfo.getResourceClass().getAnnotation(ServiceSecured.class);
-        }
-
         // skip elevated auth checks for service-secured methods and classes
-        if (null != serviceSecured) {
+        if (null != findAnnotation(ServiceSecured.class)) {
             // Service-secured endpoints leave this filter before any check, so no AuthContext is
             // set for them.
             return;
@@ -64,14 +56,8 @@
         var requiresAdmin = true; // default of "requiresAdmin" is true
         var allowedRoles = new HashSet<>(List.of("admin")); // default of "allowedRoles" is "admin"
 
-        // authorize based on method annotation
-        var secured = resourceInfo.getResourceMethod().getAnnotation(Secured.class);
-
-        // authorize based on class annotation
-        if (null == secured) {
-            secured = resourceInfo.getResourceClass().getAnnotation(Secured.class);
-        }
-
+        // authorize based on the method annotation, falling back to the class annotation
+        final var secured = findAnnotation(Secured.class);
         if (null != secured) {
             authRequired = secured.strict();
             requiresAdmin = secured.requiresAdmin();
@@ -80,14 +66,23 @@
 
         // A non-empty role list takes precedence, and requiresAdmin is then ignored. Without
         // @Secured the default list {"admin"} is non-empty, so this branch is taken.
-        if (!allowedRoles.isEmpty()) {
-            // allowed roles filter is applied when any roles are listed
-            RequestAuthContext.setAuthContext(requestContext, authenticate(servletRequest, authRequired, allowedRoles));
-        } else {
-            // otherwise the admin filter is applied
-            RequestAuthContext.setAuthContext(requestContext, authenticate(servletRequest, authRequired, requiresAdmin));
+        // allowed roles filter is applied when any roles are listed, otherwise the admin filter
+        final AuthContext authContext = allowedRoles.isEmpty() ?
+                authenticate(servletRequest, authRequired, requiresAdmin) :
+                authenticate(servletRequest, authRequired, allowedRoles);
+        RequestAuthContext.setAuthContext(requestContext, authContext);
+    }
+
+    /**
+     * Looks the annotation up on the resource method first and falls back to the resource class,
+     * so an annotation on the method wins over one on the class.
+     */
+    private <A extends Annotation> A findAnnotation(final Class<A> annotationType) {
+        final var onMethod = resourceInfo.getResourceMethod().getAnnotation(annotationType);
+        if (null != onMethod) {
+            return onMethod;
         }
-
+        return resourceInfo.getResourceClass().getAnnotation(annotationType);
     }
 
     /**
@@ -109,11 +104,7 @@
 
         // throw authentication exception when authentication failed
         // and either auth or admin access is required
-        if (!result.isAuthenticated() && (authRequired || requiresAdmin)) {
-            final var error = result.getError();
-            AuthLogger.log(logger, error);
-            throw error.getException();
-        }
+        requireAuthenticated(result, authRequired || requiresAdmin);
 
         return result.getAuthContext();
     }
@@ -135,11 +126,7 @@
         }
 
         // authentication failed, but auth required
-        if (!authResult.isAuthenticated() && authRequired) {
-            final var error = authResult.getError();
-            AuthLogger.log(logger, error);
-            throw error.getException();
-        }
+        requireAuthenticated(authResult, authRequired);
 
         var authSubject = authResult.getAuthContext().getSubject();
 
@@ -154,6 +141,18 @@
         throw new ForbiddenException(MessageStrings.roleNotAllowed());
     }
 
+    /**
+     * Logs and throws the authentication error when the result is not authenticated and
+     * authentication is required; otherwise does nothing.
+     */
+    private static void requireAuthenticated(final Auth.AuthResult result, final boolean required) {
+        if (!result.isAuthenticated() && required) {
+            final var error = result.getError();
+            AuthLogger.log(logger, error);
+            throw error.getException();
+        }
+    }
+
     static final class MessageStrings {
         private MessageStrings() {
         }
